The expression parser knows tg, ctg and arctg, and the hyperbolic th, but not arcctg or cth. Any expression using them parses, then fails with a NullPointerException when evaluated. Plotting arccotangent or hyperbolic cotangent should work like the other trigonometric names.

Function names are resolved lazily. When parseP meets a token that is neither a number nor a known constant, it assumes a call and records a FUNC action with that name. invoke later does funcs.get(a.desc).at(z). A name missing from the table therefore passes parsing and then blows up with a NullPointerException at the first evaluation. The table built in genFuncs has tg, ctg and arctg, and ch, sh and th. The two obvious companions, arcctg and cth, are missing. So "cth(1)" or "arcctg(x)" looks valid but cannot be plotted.

The fix belongs in genFuncs, using the same anonymous Func entries as the rest. I place arcctg right after arctg and cth right after th so the families stay together. The parser and evaluator need nothing new, because they already look names up in funcs. The unknown-name path stays as it is, so "foo(x)" still fails at evaluation the same way.

For arcctg I use Math.PI / 2 - Math.atan(x) rather than Math.atan(1 / x). The reciprocal form is discontinuous at 0 and returns negative angles for negative x. The chosen form gives the usual range (0, pi) and is continuous, which matters for a plotter. arcctg(1) gives pi/4 ≈ 0.7854, arcctg(0) gives pi/2, and arcctg(-1) gives 3pi/4 ≈ 2.3562, where atan(1/x) would give -pi/4. For cth I mirror how ctg is written, as 1 / Math.tanh(x). cth(0) becomes Infinity, matching ctg(0), rather than throwing. cth(1) ≈ 1.3130, and cth(-1) ≈ -1.3130.

Names are lowercased before lookup, so "ArcCtg" and "CTH" also resolve. Tests should pin arcctg at 1, 0 and -1 to check the range, cth(1) against cosh(1)/sinh(1), and cth(0) as positive infinity. The existing test that an unknown name like "foo" fails on evaluation should keep passing.

@@ -282,6 +282,12 @@
                 return Math.atan(x);
             }
         });
+        funcs.put("arcctg", new Func() {
+            public double at(double x) {
+                // Arccotangent with values in (0, pi), continuous at 0.
+                return Math.PI / 2 - Math.atan(x);
+            }
+        });
         funcs.put("ch", new Func() {
             public double at(double x) {
                 return Math.cosh(x);
@@ -310,6 +316,12 @@
         funcs.put("th", new Func() {
             public double at(double x) {
                 return Math.tanh(x);
+            }
+        });
+        funcs.put("cth", new Func() {
+            public double at(double x) {
+                // Hyperbolic cotangent as the reciprocal of the hyperbolic tangent.
+                return 1 / Math.tanh(x);
             }
         });
 	}
